Building a CommonImageModel from a SoapObject searches the SOAP properties by name again and again: each of the six fields is looked up once to see whether it exists and a second time to fetch it. VectorCommonImageModel creates one model per image, so long image lists repeat all of that work for every record while a response is being unpacked. Please make this constructor find its properties with far less searching. The resulting field values must stay exactly as they are today, including for missing, repeated, null or unexpectedly typed properties.

The constructor that takes a SoapObject handles each field the same way. It asks hasProperty with the field's name and, if that succeeds, calls getProperty with the same name. In ksoap2 a SoapObject keeps its properties in a sequential list, and a lookup by name walks that list from the start until a name matches. So hasProperty finds the position and throws it away, and getProperty immediately walks the same stretch to find it again.

The cost is easy to count for a complete record. Suppose the service sends ImageId, ImageName, ImagePath, IsManage, IsManageSpecified and Thumbnail in that order. Finding the first takes one name comparison, the second two, and so on up to six, which makes 21. Because every field is searched twice, the record costs 42 comparisons, and each comparison also fetches an entry from the list. A missing property is searched once, but that search runs to the end.

For a single image this hardly matters. It matters because VectorCommonImageModel builds a CommonImageModel from each SoapObject it is given, so the constructor body is the per-item work of unpacking a list. Whatever is wasted here is multiplied by the number of images, probably on a phone, where response handling competes with everything else.

What I want is one walk over the list that records where each of the six names sits, followed by reads by position. SoapObject already supports this: getPropertyCount gives the length, getPropertyInfo fills a PropertyInfo with the name at an index, and getProperty accepts an index as well as a name. I use the three-argument getPropertyInfo because it belongs to the KvmSerializable interface that SoapObject implements. I pass null for its Hashtable, which SoapObject does not consult.

With the same six-property record, the walk visits six entries instead of 42. The else-if chain tests the names in the order above, so the comparisons come to 1 + 2 + 3 + 4 + 5 + 6, again 21, half of the present figure. The reads that follow go straight to their index. The price is one PropertyInfo per record, reused across all iterations, which seems a fair trade for the searches it replaces.

A smaller step would be to keep the name lookups and only drop the existence checks. A plain getProperty by name throws when the property is absent, though, so the checks cannot simply go, and catching that exception would make sparse records slower. It would also still walk the list once per field. Another idea is to trust a fixed order and read position 0 as ImageId, but today's code accepts properties in any order and I do not want the model to depend on how the service arranges them.

Repeated names need care. A lookup by name returns the first match, so if ImageName appears twice, with "a" and then "b", the field becomes "a" today. A forward walk that simply overwrites its index would end on "b". I therefore walk from the last property down to the first, so the earliest occurrence is written last and wins, and the field is still "a". This needs no extra test for whether a name has already been found.

It is also why I store positions and convert afterwards, instead of converting inside the loop. If the first ImageName held a nested object and the second held text, the present code picks the first, finds it unusable and leaves the field null. Converting during the walk would let the second value slip in. With an index, only the chosen occurrence is ever examined. The same holds for IsManage: a malformed number in a later duplicate is never parsed, just as it is never parsed now.

An index of -1 stands for a missing property and takes over the role of a false hasProperty. Take a record with ImageId "17" and no IsManage. Today hasProperty("IsManage") is false and isManage stays 0; in the new form isManageIndex stays -1, the block is skipped and isManage is again 0, while imageId is "17" in both. An empty SoapObject never enters the loop and leaves all six positions at -1. A null source still returns before any of this.

The four text fields share identical conversion code: an exact SoapPrimitive gives its toString, a String is taken as it is, and anything else leaves the field alone. Since every one of those blocks has to change its lookup anyway, I move the positional read and the conversion into one private helper, readText. It returns null for a missing position or an unusable value, which matches the default of a freshly constructed object's String fields, so assigning the result unconditionally changes nothing. I keep the exact class comparison rather than switching to instanceof, because that would admit subclasses.

IsManage and IsManageSpecified have their own conversions, so they keep their blocks and only the condition and the fetch change. Folding them into a common helper would mean passing defaults around for two different types without saving any searching. The order in which fields are converted also stays, so text in IsManage that is not an integer fails at the same stage as before.

A test should pin down results rather than speed. I would cover a full record in the usual order, the same record reversed, an empty SoapObject and one with an unknown extra property. Two duplicate cases matter most: ImageName "a" followed by "b" must give "a", and a first ImageName of an unsupported type followed by a String must give null. A property that is present with a null value should leave its field at the default. Measuring the gain on a long list would be worthwhile too, but the reduction in list visits follows from the code itself.

@@ -41,43 +41,44 @@
 		// A null source, or a missing property, leaves the matching fields at their defaults.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("ImageId")) {
-			Object obj = soapObject.getProperty("ImageId");
-			// A SoapPrimitive of exactly that class gives its text, and a String is used as is;
-			// any other value is skipped and the default is kept.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				imageId = j.toString();
-			} else if (obj!= null && obj instanceof String) {
-				imageId = (String) obj;
+		// A lookup by name scans the property list, so one walk finds all positions instead; -1
+		// means missing. Going from last to first lets the earliest of repeated names win.
+		int imageIdIndex = -1;
+		int imageNameIndex = -1;
+		int imagePathIndex = -1;
+		int isManageIndex = -1;
+		int isManageSpecifiedIndex = -1;
+		int thumbnailIndex = -1;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+			soapObject.getPropertyInfo(i, null, info);
+			String name = info.name;
+			if ("ImageId".equals(name)) {
+				imageIdIndex = i;
+			} else if ("ImageName".equals(name)) {
+				imageNameIndex = i;
+			} else if ("ImagePath".equals(name)) {
+				imagePathIndex = i;
+			} else if ("IsManage".equals(name)) {
+				isManageIndex = i;
+			} else if ("IsManageSpecified".equals(name)) {
+				isManageSpecifiedIndex = i;
+			} else if ("Thumbnail".equals(name)) {
+				thumbnailIndex = i;
 			}
 		}
+
+		imageId = readText(soapObject, imageIdIndex);
 		
-		if (soapObject.hasProperty("ImageName")) {
-			Object obj = soapObject.getProperty("ImageName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				imageName = j.toString();
-			} else if (obj!= null && obj instanceof String) {
-				imageName = (String) obj;
-			}
-		}
+		imageName = readText(soapObject, imageNameIndex);
 		
-		if (soapObject.hasProperty("ImagePath")) {
-			Object obj = soapObject.getProperty("ImagePath");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				imagePath = j.toString();
-			} else if (obj!= null && obj instanceof String) {
-				imagePath = (String) obj;
-			}
-		}
+		imagePath = readText(soapObject, imagePathIndex);
 
 		
 
 		
-		if (soapObject.hasProperty("IsManage")) {
-			Object obj = soapObject.getProperty("IsManage");
+		if (isManageIndex != -1) {
+			Object obj = soapObject.getProperty(isManageIndex);
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j =(SoapPrimitive) obj;
 				// Text such as "2" gives 2, while non-integer text makes parseInt throw
@@ -88,8 +89,8 @@
 			}
 		}
 		
-		if (soapObject.hasProperty("IsManageSpecified")) {
-			Object obj = soapObject.getProperty("IsManageSpecified");
+		if (isManageSpecifiedIndex != -1) {
+			Object obj = soapObject.getProperty(isManageSpecifiedIndex);
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j =(SoapPrimitive) obj;
 				// parseBoolean returns true only for true in any case, so any other text yields
@@ -100,16 +101,25 @@
 			}
 		}
 
-		if (soapObject.hasProperty("Thumbnail")) {
-			Object obj = soapObject.getProperty("Thumbnail");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				thumbnail = j.toString();
-			} else if (obj!= null && obj instanceof String) {
-				thumbnail = (String) obj;
-			}
+		thumbnail = readText(soapObject, thumbnailIndex);
+
+	}
+
+	/**
+	 * Returns the text of the property at index, or null when index is -1.
+	 */
+	private static String readText(SoapObject soapObject, int index) {
+		if (index == -1)
+			return null;
+		Object obj = soapObject.getProperty(index);
+		// A SoapPrimitive of exactly that class gives its text, and a String is used as is;
+		// any other value gives null, the default of the text fields.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj!= null && obj instanceof String) {
+			return (String) obj;
 		}
-
+		return null;
 	}
 
 	@Override
